The route buttons in the planner always build a route through every favourite place that has a position. Someone with a dozen favourites who wants to visit three of them today has to remove the others from favourites first, which defeats the purpose of keeping them. Let the user hold any of the route buttons to pick which favourite places the route goes through, with a quick way to select them all, and no way to confirm a choice too small to make a route. A plain tap must keep routing through all of them as it does now.

The planner offers three ways to start a route: on foot, by bike, and one that passes no route type. All three buttons lead to findRoute, and the only thing that differs between them is the type. Which places the route visits is never a question the screen asks; it is settled inside findRoute, from whatever the view model currently holds.

Inside findRoute, the places come from viewModel.viewState.value.places, filtered by hasPosition, and every one that passes becomes a RoutingPoint. The user's last cached location goes in front if it is a Success. After that there is only the check that at least two points exist. So the cause is simple: the function goes straight from the full list to the specification, with no step where a subset could come in.

Take a user whose location is known and who has five favourites, A to E, where E has no position. Today a tap on the foot button gives the points user, A, B, C, D, and nothing the user does with that button gives user, B, D. The only way to that shorter route is to remove A and C from favourites, find the route, and add them back afterwards.

I want a tap to stay exactly what it is. Going through all favourites is a sensible default, and other code may well drive these buttons by clicking them. The planner job test takes the current screen as a FavouritesFragment, so the class name and its construction without arguments stay as they are too. That leaves a long press as the natural place for the second action: it sits on the same button, so the route type is already chosen and need not be asked for again.

The other candidate is to open the picker on every tap. That is easier to discover, but it puts an extra step in front of everyone who wants the whole list, and it changes what a click does. Tick boxes on the place rows would be another way, but the rows are drawn by a view holder manager from elsewhere, and a favourite toggle plus a route tick on the same row is likely to confuse. A dialog keeps the whole thing local to route finding.

For the dialog I use the platform's AlertDialog with multiple choice items. It gives the list, the ticks and the buttons without a layout, and the platform has ready texts for confirming, cancelling and selecting all, so no new string is needed and they come translated. Each row shows the place name. I pick by index and not by name, since two favourites may carry the same name and must still be separate choices.

The dialog opens with nothing ticked. Opening with everything ticked would repeat what a tap already does, and picking three places out of twelve would then mean clearing nine. With an empty start and a select-all button, both directions are short: tick the few that are wanted, or select all and clear the one that is not. The select-all button must not close the dialog, and a builder listener always does, so I pass null there and attach a click listener to the button once the dialog is showing.

Setting a row as checked from code does not go through the multiple choice listener. The select-all handler therefore has to fill the chosen array itself as well as set the checked state on the list, and then refresh the confirm button. If only the list were updated, the rows would look ticked while the route was built from an empty choice, which is the kind of mistake that is hard to spot by looking at the screen.

The confirm button needs to follow the same rule as the route itself: at least two points, with the user's location counting as one. I put that rule in one small function, isRoutable, used both by the button and by openRoute, so they cannot drift apart. With a known location, ticking B alone enables the button and gives user, B. Without one, B alone leaves it disabled, and ticking D as well enables it and gives B, D.

The location is read once when the dialog opens, and the same point is used for the button and for the route. Reading it again on confirm could find that it is gone, and then an enabled button would do nothing. The list of stops is also taken once, so the indexes behind the ticks always mean the places the user saw, even if a new state arrives while the dialog is open. Since the location is only the last cached one, the short delay costs little.

If even all the places together with the location make fewer than two points, no choice can lead to a route, and the hold opens nothing, much as a tap goes no further in that case. The long press still reports itself as handled, because otherwise the press would also count as a click when the finger lifts and start the full route. That matters most when the dialog does open, since the two actions would then happen together.

On analytics, findRoute reports the event before it knows whether a route is possible, and I leave that for the tap. For the picker I report the same event when the user confirms. Opening the dialog and cancelling is not looking for a route, and counting it would blur the existing number. The confirm button is only enabled for a routable choice, so each event from there goes with an opened route.

A dialog shown directly by a fragment outlives its view unless somebody closes it, and on rotation that leaks a window. I keep a reference to it and dismiss it in onDestroyView. The half-made choice is lost on rotation; keeping it would take a dialog fragment and a way to match saved ticks to a list that may have been reloaded, which seems too much for a choice made in a few seconds. The shared parts of findRoute move into small functions for the stops, the user's point and the final call, so tap and hold differ only in which stops they pass on.

A test should pin that a click on each button still sends the location first and then every place with a position in list order. For the hold, it should tick the second and fourth of the four rows and expect user, B, D; check that without a location one tick leaves confirm disabled; check that select all followed by confirm gives the same points as a tap; and check that cancelling neither reports the event nor navigates. Holding the button that passes no route type should end in the findRouteFor overload without a type, just as a tap on it does.

@@ -7,6 +7,7 @@
  */
 package pl.norririo.treespot.componentFavourites.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,7 +54,7 @@
 
 /**
  * The planner: the user's favourite places, trips and events on tabs; opens them, shows them on the map and
- * finds a route through the favourite places.
+ * finds a route through the favourite places: all of them on a tap, the ones the user picks on a hold.
  */
 class FavouritesFragment : Fragment() {
 
@@ -70,6 +71,11 @@
      */
     private val appNavigationProvider by ParentActivityDelegate<AppNavigationProvider>()
     private val navigation: AppNavigation get() = appNavigationProvider.appNavigation
+
+    /**
+     * The dialog for picking the places of a route, kept only so that it can be closed with the view.
+     */
+    private var routePlacesDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         viewBinding.root
@@ -90,6 +96,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would outlive the view and leak its window.
+        routePlacesDialog?.dismiss()
+        routePlacesDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupTabs() {
         val tabLayout = viewBinding.tabLayout
         // Tabs are added unselected and the listener is attached afterwards, so no load fires
@@ -164,8 +177,12 @@
         viewBinding.mapIcon.onClick { openMap() }
         viewBinding.navigateFoot.onClick { findRoute(RouteType.FOOT) }
         viewBinding.navigateBike.onClick { findRoute(RouteType.BIKE) }
-        // Passes no route type, so findRoute uses the findRouteFor overload that takes none.
+        // Passes no route type, so the route opens with the findRouteFor overload that takes none.
         viewBinding.navigateMap.onClick { findRoute(null) }
+        // Holding a route button picks the places first; the route type stays that of the button.
+        viewBinding.navigateFoot.onHold { pickRoutePlaces(RouteType.FOOT) }
+        viewBinding.navigateBike.onHold { pickRoutePlaces(RouteType.BIKE) }
+        viewBinding.navigateMap.onHold { pickRoutePlaces(null) }
     }
 
     private fun renderViewState(viewState: FavouritesListViewState) {
@@ -216,21 +233,81 @@
         )
     }
 
-    // A route from the user's position (when known) through the favourite places
+    // A route from the user's position (when known) through all the favourite places
     private fun findRoute(routeType: RouteType?) {
         analytics.favourites.findRoute()
-        // Reads places from the current state and leaves out any place without a position.
-        val places = viewModel.viewState.value.places.filter { it.hasPosition }
-            .map { place -> RoutingPoint(place.position, RoutingPointOrigin.POI, place.name) }
-        // Only a Success state from getLastCachedLocation yields a starting point; any other state
-        // leaves the user out.
-        val userLocation = (getLastCachedLocation() as? LocationState.Success)?.location?.toLatLngAlt()
+        openRoute(routeType, routePoints(userLocationPoint(), favouriteStops()))
+    }
+
+    // The same route, but only through the favourite places the user ticks in a dialog
+    private fun pickRoutePlaces(routeType: RouteType?) {
+        // Both are read once, so the ticks, the confirm button and the route agree with each other
+        // even if the state changes while the dialog is open.
+        val stops = favouriteStops()
+        val userLocation = userLocationPoint()
+        // When all the places together make no route, no choice of them can.
+        if (!isRoutable(routePoints(userLocation, stops))) return
+
+        val picked = BooleanArray(stops.size)
+        fun pickedPoints() = routePoints(userLocation, stops.filterIndexed { index, _ -> picked[index] })
+        fun AlertDialog.refreshConfirmButton() {
+            getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = isRoutable(pickedPoints())
+        }
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMultiChoiceItems(stops.map { it.name }.toTypedArray(), picked) { picker, index, isPicked ->
+                picked[index] = isPicked
+                (picker as AlertDialog).refreshConfirmButton()
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                analytics.favourites.findRoute()
+                openRoute(routeType, pickedPoints())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(android.R.string.selectAll, null)
+            .show()
+        dialog.refreshConfirmButton()
+        // Set on the button itself, because a listener given to the builder would close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            // Checking rows from code does not call the choice listener, so both are updated here.
+            picked.fill(true)
+            stops.indices.forEach { index -> dialog.listView.setItemChecked(index, true) }
+            dialog.refreshConfirmButton()
+        }
+        routePlacesDialog = dialog
+    }
+
+    // Reads places from the current state and leaves out any place without a position.
+    private fun favouriteStops(): List<RouteStop> =
+        viewModel.viewState.value.places.filter { it.hasPosition }.map { place ->
+            RouteStop(place.name.orEmpty(), RoutingPoint(place.position, RoutingPointOrigin.POI, place.name))
+        }
+
+    // Only a Success state from getLastCachedLocation yields a starting point; any other state
+    // leaves the user out.
+    private fun userLocationPoint(): RoutingPoint? =
+        (getLastCachedLocation() as? LocationState.Success)?.location?.toLatLngAlt()
             ?.let { RoutingPoint(it, RoutingPointOrigin.USER_LOCATION) }
-        // The user's position, when known, comes first, followed by the places in list order.
-        val points = listOfNotNull(userLocation) + places
-        // A route needs at least two points. For example, a known location plus one place is
-        // enough, but no location and one place returns without routing.
-        if (points.size < 2) return
+
+    // The user's position, when known, comes first, followed by the places in list order.
+    private fun routePoints(userLocation: RoutingPoint?, stops: List<RouteStop>): List<RoutingPoint> =
+        listOfNotNull(userLocation) + stops.map { it.point }
+
+    // A route needs at least two points. For example, a known location plus one place is enough,
+    // but one place without a location is not.
+    private fun isRoutable(points: List<RoutingPoint>): Boolean = points.size >= 2
+
+    // The long click is always consumed, so that a hold never counts as a tap as well.
+    private fun View.onHold(action: () -> Unit) = setOnLongClickListener {
+        action()
+        true
+    }
+
+    /** A favourite place as the route sees it: the name to show and the point to visit. */
+    private class RouteStop(val name: String, val point: RoutingPoint)
+
+    private fun openRoute(routeType: RouteType?, points: List<RoutingPoint>) {
+        if (!isRoutable(points)) return
         val specification = FindRouteSpecification(points)
         if (routeType == null) navigation.findRouteFor(specification) else navigation.findRouteFor(routeType, specification)
     }
